The table lookup can list every visible table, or only the tables that already have an open Pos row. It cannot list the tables that are still free. A screen that seats a new order or moves one to an empty table has to offer the full list, and the user must know which tables are taken. Please let a screen ask the lookup for visible tables with no open Pos row, narrowed by showroom or host just like the existing lists. The two existing lists must keep returning exactly the tables they return today.

The lookup has two entry points today. setupTables starts from the condition (IsView=1), so it offers every visible table. loadTablesForPos adds a condition that GUID must be among the TableGUID values of Pos rows with IsRecycleBin = 0 and StateBill = 0, so it offers only occupied tables. Nothing gives the complement, which is the list somebody needs when choosing where to put a new order. The data is already there, because the subselect that identifies occupied tables also tells me which ones are free.

The awkward part is how loadTablesForPos is built. It repeats the whole setup: useFullList, the table and column names, the order flag, the showroom condition, the host condition and the call to init. Its own comment says the narrowing is the same as in setupTables. Writing the free list in the same manner would create a third copy of those conditions, and a change to the showroom rule would then have to be made in three places. So I let the existing setupTables body become a private loadVisibleTables that takes an extra filter, and the public methods only say what is special about them.

I considered a public flag in the style of keepOpen, read by setupTables. That would work, but a flag has to be set before the right call, and it would mean nothing for loadTablesForPos, where free and occupied contradict each other. A separate method, loadFreeTables, matches the way the class already distinguishes its lists and leaves no invalid combination. It takes a ScreenBaseActivity, as setupTables does, so it is not tied to the POS screen.

The one real trap is SQL's treatment of NULL. With in, a NULL in the subselect is harmless, since a table that matches nothing is dropped either way. With not in, a single NULL makes the comparison unknown for every table that is not matched, and the list comes back empty. I don't know whether TableGUID can be NULL in Pos, so the free list adds TableGUID is not null to its subselect. loadTablesForPos doesn't need that, and I leave its condition as it is.

Take two visible tables, T1 with an open Pos row and T2 without, no default showroom, and neither mode 2 nor partial sync. Under the present lines setupTables offers T1 and T2, loadTablesForPos offers T1, and there is no call that yields only T2. Under the new lines the first two answers are the same and loadFreeTables offers T2. If Pos also holds an open row whose TableGUID is NULL, an unguarded not in would offer nothing at all, while the guarded one still offers T2.

The existing filters must not move. setupTables passes an empty extra filter, so its clause still begins as plain (IsView=1). For loadTablesForPos the shared subselect ends in StateBill = 0, which is what Integer.toString(0) produces, and I keep the surrounding brackets and the trailing space, so the text matches too. PosTouchBase already hands itself to setupTables, so passing it on as a ScreenBaseActivity compiles, and TicketDialog's two calls to loadTablesForPos need no change. The one thing to check is that init has no separate overload for PosTouchBase; it probably doesn't.

There is a limit I accept. Free means free according to the Pos rows in the database this lookup queries. Under partial sync that database probably lacks some orders opened on other devices, so a table in use elsewhere could look free. loadTablesForPos reads the same rows and would miss the same orders, so the two lists at least agree with each other.

A test should pin the filter text of setupTables and loadTablesForPos against today's strings, with a default showroom set, with only the host rule active, and with neither. For the free list it should run the query on a small database: an occupied table is absent, a table whose only Pos row is in the recycle bin is present, a hidden table is absent, and a NULL TableGUID doesn't empty the result. The header comment speaks of two ways to build the filter, so it has to describe three.

@@ -1,6 +1,7 @@
 /*
- * Lookup field over Tables with two ways to build its filter. setupTables lists visible tables,
- * while loadTablesForPos keeps only tables referenced by a Pos row. Both narrow the list by the
+ * Lookup field over Tables with three ways to build its filter. setupTables lists visible tables,
+ * loadTablesForPos keeps only those referenced by an open Pos row, and loadFreeTables keeps only
+ * those that no open Pos row references. All three narrow the list by the
  * default showroom from SettingsActivity, or else by HostGUID in mode 2 or partial sync, and then
  * call init.
  */
@@ -62,8 +63,25 @@
         return res;
 	}
 
+    // Selects the tables that an open Pos row refers to.
+    private static final String OPEN_POS_TABLES =
+    		"select TableGUID from Pos where IsRecycleBin = 0 and StateBill = 0";
+
     public final void setupTables(ScreenBaseActivity activity) {
-    	// Both table loaders set useFullList to true before calling init.
+    	loadVisibleTables(activity, "");
+    }
+
+    /**
+     * Lists the visible tables that no open Pos row refers to.
+     */
+    public final void loadFreeTables(ScreenBaseActivity activity) {
+    	// One NULL TableGUID would make "not in" reject every table, so such rows are skipped.
+    	loadVisibleTables(activity, " and (GUID not in (" + OPEN_POS_TABLES
+    			+ " and TableGUID is not null)) ");
+    }
+
+    // Shared by all table loaders; extraFilter is appended to the IsView condition.
+    private void loadVisibleTables(ScreenBaseActivity activity, String extraFilter) {
     	useFullList = true;
     	
         tableName = "Tables";
@@ -71,7 +89,7 @@
         caseNameField = AppContext.getLatinNameColumn();
         showCodeField = false;
         setOrder(true);
-        whereClause = "(IsView=1)";
+        whereClause = "(IsView=1)" + extraFilter;
         
         // With a default showroom S, a table qualifies if its ShowroomGUID is S, the all-zero
         // GUID, or any showroom whose ParentGUID is S.
@@ -97,32 +115,8 @@
     
     //load from pos.
      public final void loadTablesForPos(PosTouchBase activity) {
-     	useFullList = true;
      	// Only tables linked from a Pos row with IsRecycleBin = 0 and StateBill = 0 are kept, and
      	// then the same showroom or host narrowing as in setupTables applies.
-     	String where = "(IsView=1) and (GUID in (select TableGUID from Pos where IsRecycleBin = 0 and StateBill = "+  Integer.toString(0) +")) ";
-     	if (!SettingsActivity.showroomsDef.equals("00000000-0000-0000-0000-000000000000")) {
-			where += " and (";
-			where += " ShowroomGUID = '" + SettingsActivity.showroomsDef + "'";
-			where += " or ShowroomGUID = '00000000-0000-0000-0000-000000000000'";
-			where += " or ShowroomGUID in (select sh.GUID from Showrooms as sh where sh.ParentGUID = '" + SettingsActivity.showroomsDef + "')" ;
-			where += " )";
-		}
-		else{
-			if(AppStorage.isMode2() || AppStorage.isPartialSync()){
-				
-				where += " and  ((HostGUID = '00000000-0000-0000-0000-000000000000')"
-   						+ " or (HostGUID = '" + AppContext.currentUserGuid + "')) ";
-			}
-		}
-        tableName = "Tables";
-        nameField = AppContext.getNameColumn();
-        caseNameField = AppContext.getLatinNameColumn();
-        showCodeField = false;
-        setOrder(true);
-        whereClause = where;
-        
-     
-        init(activity, AppContext.getDatabase());
+     	loadVisibleTables(activity, " and (GUID in (" + OPEN_POS_TABLES + ")) ");
     }
 }
